The runway loop in the aerodrome group update is hard to follow. The predefined IAP lookup with its error handling, the unpacking of the optional missed approach and the building of version stamps are all written inline between the steps that assemble a runway's configuration. The version stamp is also spelled out twice in full, so the two copies can drift apart. Make the loop read as a short sequence of steps, with the stamp defined in one place. This is a tidy-up only: the data built for each runway, the handling of failed lookups and the logged text must stay as they are.

The body of the loop over `airport.runways` does several jobs at different levels of detail. It starts an empty `iapsForRunway`, opens a `try`, fetches a map, looks up a list, walks it and builds a `PredefinedIAP` for each wrapper, all before it reaches the short statement that creates the `IapByRunwayAndAerodrome`. Then it drops into detail again to unpack the missed approach, and only after that does it build the `RunwayConfiguration`. Someone who wants to know what is produced per runway has to read past nested blocks first.

There is also a plain duplicate. The expression `new Stamp(item.getStamp().getItemVersion(), item.getStamp().getCollectionVersion())` appears once for each predefined IAP and once for the runway configuration. Both are meant to carry the versions of the same received item. If the way a stamp is derived ever changes, both have to be found, and one of them sits deep inside the lookup where it is easy to miss.

I want three private methods, each answering one question: `findPredefinedIaps` for the IAPs of a runway, `buildRunwayMApp` for its missed approach, and `buildStamp` for the versions. The loop then names those steps. I keep them in this class rather than adding a builder next to `RunwayAvailabilityBuilder` and `RunwayOperatingModeBuilder`. The lookup needs the received item, the aerodrome name and the runway together, so it belongs to this adaptation, and the other two are only a few lines each.

The delicate part is the error handling around the lookup. Today the list is created before the `try`, and the `catch` only writes a debug line, so IAPs added before a failure survive. Suppose a runway has two wrappers and building the second IAP throws: the runway ends up with one IAP and the loop carries on. `findPredefinedIaps` has to create its list outside the `try` as well and return it after the `catch`, which gives the same single IAP. Returning from inside the `try` and handing back a fresh empty list on failure would look neater, but it would lose that first entry.

For the same reason I leave the `isMyAerodrome` call and the stamp construction for IAPs inside the guarded block. Computing them once before the wrapper loop is tempting, but if they moved ahead of the `try` an exception from either would no longer be swallowed there, and they would also run for runways with no configured IAPs. When the map has no entry for the aerodrome and runway pair, the present code skips the inner loop and the runway gets an empty list. The new method does exactly that too, and never returns null.

The missed approach is simpler. The present code sets up an empty name and a false flag, then overwrites both when `discriminator()` is true, so two mutable locals exist only to feed one constructor. With a value of " MA27 " marked as default, the present lines produce a `RunwayMApp` with the name "MA27" and the flag true. `buildRunwayMApp` passes the trimmed name and the flag straight to the constructor and gives the same object content. With no value present, both forms give an empty name and false.

I call `buildRunwayMApp` where the unpacking happens now, before the `RunwayConfiguration` constructor, instead of nesting the call among its arguments. That way the missed approach is still read before the availability and operating mode builders run, so the order in which a malformed runway would fail does not shift.

`buildStamp` returns a new `Stamp` on every call, as the inline expressions do. One instance shared across a whole group would cut out some allocation, but it is only safe if nothing downstream modifies a stamp, and that would still have to be checked. The goal here is a single definition, not fewer objects, so each IAP and each runway configuration keeps its own.

The two methods that read a runway take the `RunwayData` itself rather than its name as a separate parameter. `runwayData.name` is then handed to the same constructors in the same form as before, and no conversion creeps in. Nothing changes for callers: the observer that I know of holds one adapter and calls it with the received item and either true or false, and both calls compile and behave as they do today. The comments about swallowed exceptions, missing entries and versions move with the code they explain.

A test should pin the behaviour that a careless extraction would break. It should cover a runway with configured IAPs, one without any, and one where the lookup fails after the first IAP has been added, expecting that first IAP to remain. It should also cover a missed approach with surrounding spaces and an absent one, and check that the runway configuration and its IAPs carry the item and collection versions of the received item.

@@ -58,43 +58,17 @@
             // Every aerodrome of one group gets the same topic key, the key of the received item.
             topicKey = item.getKey().toString();
             for (RunwayData runwayData : airport.runways) {
-                ArrayList<PredefinedIAP> iapsForRunway = new ArrayList<>();
-                // Any exception in the lookup is only logged at debug level; the runway keeps the
-                // IAPs added before the failure, possibly none.
-                try {
-                    Map<PredefinedIAPWrapperKey, List<PredefinedIAPWrapper>> predefinedIAPMap = XAIConfigurationManager.getInstance().getPredefinedIAPMap();
-                    // No entry for this aerodrome and runway name pair means no configured IAPs,
-                    // which leaves an empty list for the runway.
-                    List<PredefinedIAPWrapper> wrappersList = predefinedIAPMap.get(new PredefinedIAPWrapperKey(name, runwayData.name));
-                    if (null != wrappersList) {
-                        for (PredefinedIAPWrapper wrapper : wrappersList) {
-                            // Each IAP carries the item's item and collection versions and whether
-                            // the aerodrome is one of ours.
-                            PredefinedIAP predefIap = new PredefinedIAP(wrapper.getIapName(), wrapper.getIafName(), name, runwayData.name,
-                                    UtilityLoader.getInstance().isMyAerodrome(name), new Stamp(item.getStamp().getItemVersion(), item.getStamp().getCollectionVersion()));
-                            iapsForRunway.add(predefIap);
-                        }
-                    }
-                } catch (Exception e) {
-                    WpLogger.getInstance().log_DEBUG_9_write("No IAP matching airportIdentifier");
-                }
+                ArrayList<PredefinedIAP> iapsForRunway = findPredefinedIaps(item, name, runwayData);
                 IapByRunwayAndAerodrome iapByRwyAndAerodrome = new IapByRunwayAndAerodrome(
                         name, runwayData.name, iapsForRunway);
                 iapByRunwayAndAerodromeList.add(iapByRwyAndAerodrome);
-                String runwayMApp = "";
-                boolean isMAppDefault = false;
-                // Without a missed approach value the runway gets an empty name and isDefault
-                // false; a present name is trimmed.
-                if (runwayData.mapp.discriminator()) {
-                    runwayMApp = runwayData.mapp.value().mapp.trim();
-                    isMAppDefault = runwayData.mapp.value().isDefault;
-                }
+                RunwayMApp runwayMApp = buildRunwayMApp(runwayData);
                 RunwayConfiguration runwayConfiguration = new RunwayConfiguration(name, runwayData.name,
                         RunwayAvailabilityBuilder.build(runwayData.availability),
                         RunwayOperatingModeBuilder.build(runwayData.operatingMode),
                         runwayData.arrivalRate.value, runwayData.departRate.value, runwayData.combinedRate.value,
-                        new RunwayMApp(runwayData.name, runwayMApp, isMAppDefault),
-                        new Stamp(item.getStamp().getItemVersion(), item.getStamp().getCollectionVersion())
+                        runwayMApp,
+                        buildStamp(item)
                 );
                 runwaysOfAerodrome.add(runwayConfiguration);
                 // The trace records one entry per runway with the aerodrome, the runway and the
@@ -149,5 +123,41 @@
         }
     }
 
+    private ArrayList<PredefinedIAP> findPredefinedIaps(final AOAerodromeGroupData item, String name, RunwayData runwayData) {
+        ArrayList<PredefinedIAP> iapsForRunway = new ArrayList<>();
+        // Any exception in the lookup is only logged at debug level; the runway keeps the
+        // IAPs added before the failure, possibly none.
+        try {
+            Map<PredefinedIAPWrapperKey, List<PredefinedIAPWrapper>> predefinedIAPMap = XAIConfigurationManager.getInstance().getPredefinedIAPMap();
+            // No entry for this aerodrome and runway name pair means no configured IAPs,
+            // which leaves an empty list for the runway.
+            List<PredefinedIAPWrapper> wrappersList = predefinedIAPMap.get(new PredefinedIAPWrapperKey(name, runwayData.name));
+            if (null != wrappersList) {
+                for (PredefinedIAPWrapper wrapper : wrappersList) {
+                    // Each IAP carries the item's item and collection versions and whether
+                    // the aerodrome is one of ours.
+                    iapsForRunway.add(new PredefinedIAP(wrapper.getIapName(), wrapper.getIafName(), name, runwayData.name,
+                            UtilityLoader.getInstance().isMyAerodrome(name), buildStamp(item)));
+                }
+            }
+        } catch (Exception e) {
+            WpLogger.getInstance().log_DEBUG_9_write("No IAP matching airportIdentifier");
+        }
+        return iapsForRunway;
+    }
+
+    private RunwayMApp buildRunwayMApp(RunwayData runwayData) {
+        // Without a missed approach value the runway gets an empty name and isDefault
+        // false; a present name is trimmed.
+        if (runwayData.mapp.discriminator()) {
+            return new RunwayMApp(runwayData.name, runwayData.mapp.value().mapp.trim(), runwayData.mapp.value().isDefault);
+        }
+        return new RunwayMApp(runwayData.name, "", false);
+    }
+
+    private Stamp buildStamp(final AOAerodromeGroupData item) {
+        return new Stamp(item.getStamp().getItemVersion(), item.getStamp().getCollectionVersion());
+    }
+
 
 }
